The start-up preload of logged-in tokens in the function cache is fragile. It runs only on the very first refresh. If the database is not reachable at that moment, sessions that were already open are never preloaded afterwards. It also appends its rows onto any list a login has already stored for the same token. That list can then end up with duplicated grants, or the append can fail on a list that does not accept additions. The preload should keep trying until it succeeds once. It should also leave tokens that a login has already filled as they are.

Today `repeat()` calls `load_online()` only when `last_repeat_time == -1`, and in the same call sets `last_repeat_time` to the current time. `load_online()` catches any exception from `queryList`, logs it and leaves `result` null. It then returns early, and `repeat()` has no way of knowing the preload failed. On the next call `last_repeat_time` is no longer -1, so the preload of already-logged-in tokens is simply lost. `isOnline` and `isCache` then report those tokens as absent until something calls `load()` for them again. The retry logic for `load_funs()` is purely time-based and unaffected, which is why only the online preload has this gap.

The second problem is in how `load_online()` writes into `cacheMap`. It looks up `cacheMap.get(cacheFun.token_id)` and, if a list exists, calls `list.add(cacheFun)` on it. A login can run `load(token, staff_id)` before the first `repeat()`; from what I know of the program, the login path does exactly that. In that case the list found is the one `load()` stored, which is the list returned by `db.queryList`. Say token T1 was loaded with three grants. The preload then adds the same three rows again, leaving six entries. If the DB utility happens to return a list that rejects additions, the add throws out of `repeat()` instead. Either way the fresher data from `load()` is corrupted by older, bulk data.

I want `load_online()` to report whether its query actually ran. I change it to return a boolean: false when `queryList` throws or yields null, and true otherwise. An empty result stays a success, because "nobody is logged in" is a valid state and should not trigger endless re-querying. `repeat()` keeps an `online_loaded` flag next to `last_repeat_time`. It calls `load_online()` while the flag is false and stores the result. With the database down at the first refresh, the flag stays false and the next refresh queries again. Once one query succeeds, the preload never runs again, as today.

For the merge, I group the rows into a local map first, building a complete list per token exactly as the old loop did, with the same `?` trimming. Only afterwards are those lists copied into `cacheMap`, and only for tokens where `cacheMap.get(token)` is null. T1 from the example keeps its three entries from `load()`. A token T2 that nobody has touched gets its whole list in one put, so a reader never sees a half-built list. I considered letting the preload overwrite existing entries instead. But `load()` queries by staff at login time and is the more current source, and overwriting would also resurrect stale data over a fresh login.

I use a plain get followed by put rather than `putIfAbsent`. The field is declared as `Map` and the rest of the file sticks to get/put. `repeat()` is not synchronized, so two threads could both run the preload. The worst outcome is that the same token's list is put twice, or that a `load()` racing in between is overwritten once. That is no worse than today and does not duplicate entries.

The early return on an empty result still leaves `cacheMap` unchanged, and the comment there is reworded to say that an empty result counts as success. A null `token_id` behaves as before: the lookup in the `ConcurrentHashMap` throws. I keep that rather than silently changing what happens with such rows.

Two comments become false and need correcting. The class header says `repeat()` fills `cacheMap` only on its first call. The javadoc on `repeat()` says `load_online` runs only on the very first call. Both now describe the retry-until-success behaviour and that tokens filled by `load` keep their lists. The 30-second statement about function URLs stays, because that branch is untouched. No public signature changes, and `load`, `unload`, `isOnline`, `isCache` and `check` keep their behaviour.

A test should pin down three things. First, a token loaded via `load()` before the first `repeat()` keeps exactly the grants `load()` returned, with no duplicates. Second, a failing preload query on the first `repeat()` is retried on the next call. Third, an empty preload result is not retried.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory view of which function URLs each login token may reach, and answers access
  * checks for each request. repeat() fills cacheMap with token-to-function lists from the database
- * on its first call. It also rebuilds the set of restricted function URLs on that call and at most
- * every 30 seconds afterwards. load, unload, isOnline and isCache write and read the per-token
+ * on its first call, and again on later calls until that query succeeds once; tokens already
+ * filled by load keep their lists. It also rebuilds the set of restricted function URLs on the
+ * first call and at most every 30 seconds afterwards. load, unload, isOnline and isCache write and read the per-token
  * lists. check restricts only URLs found in that set: for those it queries the token's granted
  * functions and matches paths, and any other URL passes.
  */
@@ -57,7 +58,11 @@
 		return instance;
 	}
 
-	private void load_online() {
+	/**
+	 * Returns false when the query fails, so that repeat can try again later. An empty result is
+	 * a successful load with nobody logged in.
+	 */
+	private boolean load_online() {
 		DBExecuteUtil db = new DBExecuteUtil();
 		String sql="SELECT DISTINCT a.id func_id,e.staff_id,a.content,f.token_id FROM sm_function_info a,sm_authority_list b,sm_staff_info c,sm_role_info d,sm_staff_role e,sm_login_info f WHERE a.id=b.func_id AND c.id=f.STAFF_ID AND a.sts=1 and ((c.id=b.OBJECT_ID AND b.OBJECT_TYPE=1 ) OR (d.id=b.OBJECT_ID AND b.OBJECT_TYPE=2 AND e.ROLE_ID=d.id AND c.id=e.STAFF_ID))";
 		List<CacheFun> result = null;
@@ -65,9 +70,12 @@
 			result = db.queryList(sql, CacheFun.class);
 		} catch (Exception e) {
 			logger.warn("", e);
-		}
-		// If the query fails or returns no rows, cacheMap is left as it was.
-		if (result == null || result.size() <=0)return;
+			return false;
+		}
+		if (result == null)return false;
+		// If the query returns no rows, cacheMap is left as it was and the load counts as done.
+		if (result.size() <=0)return true;
+		Map<String, List<CacheFun>> loaded = new HashMap<String, List<CacheFun>>();
 		for (CacheFun cacheFun : result) {
 			if (cacheFun.content != null) {
 				// For example, "user/list.do?id=3" becomes "user/list.do". Because index must be
@@ -77,13 +85,21 @@
 					cacheFun.content = cacheFun.content.substring(0, index);
 				}
 			}
-			List<CacheFun> list = cacheMap.get(cacheFun.token_id);
+			List<CacheFun> list = loaded.get(cacheFun.token_id);
 			if (list == null) {
 				list = new ArrayList<CacheFun>();
-				cacheMap.put(cacheFun.token_id, list);
+				loaded.put(cacheFun.token_id, list);
 			}
 			list.add(cacheFun);
 		}
+		// Tokens that load has already filled keep their own, fresher list; only missing tokens
+		// are added, each with its complete list at once.
+		for (Map.Entry<String, List<CacheFun>> entry : loaded.entrySet()) {
+			if (cacheMap.get(entry.getKey()) == null) {
+				cacheMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return true;
 	}
 	
 	private boolean inFuns(String url,String web_context_path){
@@ -152,14 +168,17 @@
 
 	long last_repeat_time = -1;
 
+	boolean online_loaded = false;
+
 	/**
 	 * For example, with the last reload at 10 000 ms, a call at 39 999 ms does nothing and a call
-	 * at 40 000 ms reloads. load_online runs only on the very first call.
+	 * at 40 000 ms reloads. load_online runs on the first call and again on every later call until
+	 * its query succeeds once.
 	 */
 	public void repeat() {
 		long nowTime = System.currentTimeMillis();
-		if (last_repeat_time == -1)
-			this.load_online();
+		if (!online_loaded)
+			online_loaded = this.load_online();
 		// function urls are reloaded at most every 30 seconds
 		if (last_repeat_time == -1 || ((nowTime - last_repeat_time >= 30 * 1000))) {
 			last_repeat_time = nowTime;
